A user with unfinished articles on several music collections loses all but one just by opening the music selection screen. It keeps the first draft it finds and silently blanks the others. Tapping Next also erases every draft, even when nothing is selected and only a toast appears. Stored text should disappear only when the user discards it or starts a new article on that same collection. Offer each draft in turn to resume or discard, and make clear which listed collection it belongs to. Leaving the prompt with Back should keep everything.

The loss happens while the screen loads. When any record has a non-empty articleContent or articleTitle, loadList starts a background transaction that walks all such records. The record at index 0 gives its id to draftId, and every later record gets empty strings in both fields. Only then does the success callback show a dialog for the survivor. The user is never told that the other drafts existed.

The prompt makes it worse. Its cancel button calls cleanAllDraft, which blanks every record that still has a title or content. With one survivor that amounts to discarding the one on offer, but the method is written for a world where a single draft is allowed. If I keep several drafts and leave that call as it is, refusing one would destroy all of them.

The third place is the Next button. cleanAllDraft runs there before the check for getCheckId() == -1 and before the lookup of the record. So a tap on Next with nothing selected shows a toast, opens nothing, and has still erased the stored text. The comment above the call says as much, so the behaviour is known, but I see no benefit in it for the user.

Take three drafts whose ids come back from the query as 4, 9 and 12. Today draftId becomes 4, and 9 and 12 are blanked before the dialog appears. Cancelling then blanks 4 too, and nothing is left. With the new behaviour the queue holds 4, 9 and 12 and nothing is written on load. The dialog opens for 4; cancelling blanks only 4 and opens the dialog for 9. Continuing there starts SendArticleActivity with 9, and 12 keeps its text for another visit.

For the Next button, take a check id of -1 with a draft stored on collection 9. The present order blanks 9, shows the toast and returns. In the new order the toast and the return come first, so 9 is untouched. If the user then checks 4 and taps Next, only a draft on 4 is blanked, and 9 is still there. If the user checks 9 itself, its draft is blanked, because Next means a new article and that is what it already does for that collection.

I considered a single dialog listing all the drafts to pick from. It would need a new layout or a stock list dialog that looks unlike the rest of the screen, plus a label for every row. The existing prompt already has the two answers I need, so asking the same question once per draft is the smaller step. A queue of ids is enough state for that: loadList fills it and offerNextDraft takes from the front.

Asking several times raises a question the single prompt could dodge: which draft is this one? The list behind the dialog can answer it. Before showing the prompt I check the draft's collection through musicAdapter.setCheckId and scroll its row into position. The mark is temporary. It goes back to -1, the value the Next handler already reads as no selection, when the user continues, cancels or presses Back. Otherwise a collection the user never chose would stay selected, and a tap on Next would blank the very draft they had just decided to keep.

This leans on the adapter redrawing when the checked id is set to -1. The bus handler already relies on the same setter, so it probably refreshes its rows, but setting -1 from this screen is new and has to be checked on a device. If an old mark lingered, the prompt would still act on the right id, since the id travels with the dialog and is not read back from the adapter.

Some drafts have no row to mark. The draft query does not filter on state, whereas the list holds only state 0 collections. Such drafts can be offered today, and I keep offering them, since hiding them would strand text with no way to reach it. For these the prompt appears with nothing checked. Filtering them out would be a separate decision about what a removed collection means for its article.

Since nothing has to be written on load any more, the asynchronous transaction there has no purpose, and its empty error callback goes with it. The ids can be read directly from the screen's own Realm, which already runs the same draft query to decide whether to start the transaction. One consequence is that the first dialog now opens during loading and not from a later callback. A dialog may be shown that early in an activity, but it deserves a look on a slow device.

The existing lookup before showing the dialog stays in spirit. offerNextDraft only prompts for an id that matches exactly one record, as the success callback does now, and moves on to the next id when that fails. That matters a little more here, because an id can wait in the queue while earlier prompts are on screen. Discarding is still asynchronous, but the next prompt comes from the ids in memory, so it does not have to wait for the write to finish.

cleanAllDraft becomes cleanDraft with an id. I keep the condition that the record has a title or content and group it, so that the id applies to both halves of the or. Without the grouping, the query would also match every other record with a title, which is the very loss I am removing. Keeping the condition also means that tapping Next on a collection with no draft writes nothing. The loop holds each record in a variable, so both fields are set on the same object even if the first assignment changes what the results contain.

Back needs its own handling. The dialog ignores touches outside it, and the comment there claims the user must pick a button, but the dialog is never made non-cancelable, so Back closes it. I treat that as no answer: the mark is cleared, nothing is blanked, and the remaining ids are not offered until the screen loads again. The community list and the topic screen both open this screen for a result, and neither has to pass anything different.

A test should seed three collections with drafts and assert that loading leaves all three texts intact. It should then cancel the first prompt and assert that only that record is blank and that the second draft is offered. Further cases worth pinning are Next with nothing checked leaving all drafts alone, Next on one collection leaving a draft on another, Back leaving everything stored with the check id at -1, and a draft on a collection outside the list still being offered.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one saved music collection to attach to an article, then opens
  * SendArticleActivity with its local id. loadList fills collectList from Realm, and the adapter
- * reads that same list. loadList also trims the stored drafts so that only one keeps its title and
- * content, and offers that draft in a dialog to resume or discard. The adapter holds the checked
- * item, and onSubCheckMusic updates it from bus events. String bus events close this screen once
+ * reads that same list. loadList also queues every stored draft, and the drafts are offered one at
+ * a time in a dialog to resume or discard, with the draft's collection checked in the list
+ * meanwhile. A draft loses its text only when it is discarded there or when Next starts a new
+ * article on its collection. The adapter holds the checked item, and onSubCheckMusic updates it
+ * from bus events. String bus events close this screen once
  * the sending screen succeeds or cancels.
  */
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.LinkedList;
+
 public class ArticleSelectMusicActivity extends BaseHandlerActivity {
 
     @Bind(R.id.tv_title_back)
@@ -63,10 +68,10 @@
      */
     private RealmList<BrainMusicCollect> collectList = new RealmList<>();
     /**
-     * Set inside the background transaction to the id of the draft that keeps its text. It stays
-     * -1 until that runs.
-     */
-    private int draftId = -1;
+     * Ids of the stored drafts that have not been offered yet, in the order they will be offered.
+     * loadList fills it, and offerNextDraft takes from the front.
+     */
+    private final LinkedList<Integer> pendingDraftIds = new LinkedList<>();
     private boolean darkMode;
 
     @Override
@@ -139,45 +144,50 @@
             collectList.addAll(musicCollects.subList(0, musicCollects.size()));
             musicAdapter.notifyDataSetChanged();
 
-            // Keep only the first stored draft and clear the others
-            if (realm.where(BrainMusicCollect.class).isNotEmpty("articleContent").or().isNotEmpty("articleTitle").findAll().size() > 0) {
-                // Example: if three records have a title or content, the first in the query's
-                // order keeps them, the other two get empty strings, and draftId becomes the first
-                // record's id. This query is not limited to state 0.
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<BrainMusicCollect> hasDraft = realm.where(BrainMusicCollect.class).isNotEmpty("articleContent").or().isNotEmpty("articleTitle").findAll();
-                        for (int i = 0; i < hasDraft.size(); i++) {
-                            if (i == 0) {
-                                draftId = hasDraft.get(i).getId();
-                            } else {
-                                hasDraft.get(i).setArticleContent("");
-                                hasDraft.get(i).setArticleTitle("");
-                            }
-                        }
-                    }
-                }, new Realm.Transaction.OnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        // The dialog appears only if a record with draftId is found by this
-                        // screen's own Realm once the transaction has succeeded.
-                        if (realm.where(BrainMusicCollect.class).equalTo("id", draftId).findAll().size() == 1) {
-                            showHasDraftTips(draftId);
-                        }
-                    }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                    }
-                });
+            // Queue every stored draft. Nothing is written here, so each one keeps its text until
+            // the user decides. This query is not limited to state 0.
+            RealmResults<BrainMusicCollect> hasDraft = realm.where(BrainMusicCollect.class).isNotEmpty("articleContent").or().isNotEmpty("articleTitle").findAll();
+            pendingDraftIds.clear();
+            for (int i = 0; i < hasDraft.size(); i++) {
+                pendingDraftIds.add(hasDraft.get(i).getId());
+            }
+            offerNextDraft();
+        }
+    }
+
+    /**
+     * Takes ids from the queue until one matches a record, then offers that draft. Once the queue
+     * is empty this does nothing.
+     */
+    private void offerNextDraft() {
+        while (!pendingDraftIds.isEmpty()) {
+            int id = pendingDraftIds.removeFirst();
+            if (realm.where(BrainMusicCollect.class).equalTo("id", id).findAll().size() == 1) {
+                checkMusicOfDraft(id);
+                showHasDraftTips(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the draft's collection and scrolls to it, so the user can tell which draft the dialog
+     * is about. A draft whose collection is not listed leaves the list as it is.
+     */
+    private void checkMusicOfDraft(int id) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).getId() == id) {
+                musicAdapter.setCheckId(id);
+                rvArticleSelectMusic.scrollToPosition(i);
+                return;
             }
         }
     }
 
     /**
      * The dialog offers two choices. Continue opens SendArticleActivity with the draft's id under
-     * "article.music.collect.local.id". Cancel blanks every draft through cleanAllDraft.
+     * "article.music.collect.local.id" and leaves the other drafts stored. Cancel blanks this draft
+     * only and offers the next one. Either way the collection checked for the dialog is unchecked.
      */
     private void showHasDraftTips(final int id) {
         View view = View.inflate(this, R.layout.dialog_article_has_draft, null);
@@ -193,34 +203,50 @@
             public void onClick(View view) {
                 startActivity(new Intent(ArticleSelectMusicActivity.this, SendArticleActivity.class)
                         .putExtra("article.music.collect.local.id", id));
+                musicAdapter.setCheckId(-1);
                 loadingDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanAllDraft();
+                cleanDraft(id);
+                musicAdapter.setCheckId(-1);
                 loadingDialog.dismiss();
+                offerNextDraft();
             }
         });
-        // Touching outside does not close the dialog, so the user has to pick one of the two
-        // buttons.
+        // Back closes the dialog without an answer. This draft and the queued ones keep their text
+        // and are offered again the next time the screen loads.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                musicAdapter.setCheckId(-1);
+            }
+        });
+        // Touching outside does not close the dialog, so a stray tap is not taken for an answer.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
     /**
-     * Blanks articleContent and articleTitle on every record that has either one, in an async
-     * transaction with no success or error callback.
-     */
-    private void cleanAllDraft() {
+     * Blanks articleContent and articleTitle on the record with this id if it has either one, in an
+     * async transaction with no success or error callback. Other drafts are left alone.
+     */
+    private void cleanDraft(final int id) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<BrainMusicCollect> hasDraft = realm.where(BrainMusicCollect.class).isNotEmpty("articleContent").or().isNotEmpty("articleTitle").findAll();
-                for (int i = 0; i < hasDraft.size(); i++) {
-                    hasDraft.get(i).setArticleContent("");
-                    hasDraft.get(i).setArticleTitle("");
+                // The group makes the id apply to both sides of the or.
+                RealmResults<BrainMusicCollect> hasDraft = realm.where(BrainMusicCollect.class)
+                        .equalTo("id", id)
+                        .beginGroup()
+                        .isNotEmpty("articleContent").or().isNotEmpty("articleTitle")
+                        .endGroup()
+                        .findAll();
+                for (BrainMusicCollect collect : hasDraft) {
+                    collect.setArticleContent("");
+                    collect.setArticleTitle("");
                 }
             }
         });
@@ -251,9 +277,6 @@
                 finish();
                 break;
             case R.id.tv_select_music_next:
-                // Drafts are blanked before the selection checks, so they are cleared even when a
-                // toast below stops the flow.
-                cleanAllDraft();
                 // A check id of -1 means no collection is selected.
                 if (musicAdapter.getCheckId()==-1){
                     Utils.showToast(this, "请选择一个音频组合");
@@ -265,6 +288,9 @@
                     Utils.showToast(this, "找不到此音频组合");
                     return;
                 }
+                // Next starts a new article, so a draft on the chosen collection is blanked. Drafts
+                // on other collections stay stored.
+                cleanDraft(musicAdapter.getCheckId());
                 // A topic passed to this screen under "topic.info" is forwarded together with the
                 // collection id. Without one, only the id is sent.
                 TopicModel topic = (TopicModel) getIntent().getSerializableExtra("topic.info");
